A bill change application can be saved when its have-changed entries list the same draft bill more than once, and nothing stops it. That draft is then occupied once per entry in the same lock request. When the log ids come back, there is only one id per draft, so every duplicate entry gets that same id written onto it. The result is inflated or inconsistent occupations that later releases cannot undo cleanly.

The save should refuse such an application with a clear message before any change flags are touched or any lock request is sent.

Today `process` does two things in order. First it flips the change flag of the referenced trade entries for applications that are not yet stored. Then `processHaveChangeBillLockLogInfo` builds one lock request per application. The occupation loop runs over every current have-changed entry and looks it up by draft id in `entriesMapDB`. When there is no stored counterpart, or the amount differs or the stored log id is empty, it adds a sub-entry carrying that draft id. No step checks whether two current entries point at the same draft. `currentHaveChangeBillIdList` is a plain list, so duplicates pass straight through it.

The write-back is where this goes wrong. `checkResultAndFillLog` looks up the new log id with `billIdLogIdMap.get(draftBillId)`, and `getBillIdLogIdMap` returns a `Map<Long, Long>`, which holds one log id per draft. Take a new application with entries A(100), A(100) and B(50). Today this yields three occupation sub-entries, two of them for A at 100 each. Both A entries then receive whatever single id the result holds for A. The lock service probably records two occupations for A, yet the application stores only one distinct log id for them. A later save that drops A would release only that one stored log.

The stored side already copes with duplicates: `entriesMapDB` is built with a merge function that keeps the later entry. It could seem natural to collapse current entries the same way, but that would silently discard an amount the user entered, and it is unclear which of two amounts is meant. Rejecting the save is the honest option. The user removes the duplicate row and saves again. I leave the stored-side merge function as it is, because data saved before this check could still hold duplicates and must keep loading.

The check has to run first in `process`, before `processBeChangeBillLock`. That method updates the trade entry flags through `TradeBillChangeHelper.changBillUpdateIsChangeFlag`. The operation probably rolls back on an exception anyway, but refusing before any write avoids relying on that and gives the user the duplicate message rather than a different one. So I add a private method that walks each application's `havechange_entry`, groups it by `draftbill` id with `Collectors.groupingBy` and `Collectors.counting()`, and throws a `KDBizException` when any count exceeds one. The message goes through `ResManager.loadKDString` in the same resource project as the existing messages, with the next free key `TradeBillChangeSaveCommon_2`. Everything it needs, `Map`, `Collectors` and the exception classes, is already imported.

Edge cases: an application with no have-changed entries gives an empty map and passes. A missing `draftbill` would fail with a null dereference, but the occupation loop already dereferences `draftbill` the same way, so this adds no new failure. Be-changed entries need no such check, because the flag update collects `b_tradeentryid` into a set and compares the count against that set's size. The check is per application, so the same draft on two different applications in one batch is not treated as a duplicate here. Conflicts across applications belong to the lock service.

Some comments become more precise rather than false. The class header should say that the duplicate check comes before the flag update. The occupation loop can now state that each draft gets at most one sub-entry. The write-back comment can say that each entry receives its own draft's log id. The comment near `currentHaveChangeBillIdList` about releases stays correct as it is.

With the new lines, the A, A, B example stops at the new message. No flags are flipped and no lock request is sent. Entries A(100) and B(50) behave exactly as before: on first save both are occupied, and on a re-save with unchanged amounts and stored log ids both are skipped.

A test should pin down four things. Two entries for the same draft make the save throw with key `TradeBillChangeSaveCommon_2`, and the flag helper is never called. Distinct drafts still reach the lock service unchanged. An application whose stored copy already holds duplicates but whose current entries are distinct still saves, with releases computed from the merged stored map.

@@ -1,6 +1,7 @@
 /*
- * Keeps draft bill occupations in step with a bill change application when it is saved. For an
- * application not yet stored, it first flips the change flag of the referenced trade bill entries,
+ * Keeps draft bill occupations in step with a bill change application when it is saved. It first
+ * refuses an application whose have-changed entries list the same draft more than once. For an
+ * application not yet stored, it then flips the change flag of the referenced trade bill entries,
  * and it refuses the save if any entry is already under change. It then compares the current
  * have-changed entries with the stored copy of the same application. Drafts dropped since the last
  * save are released, new drafts or drafts whose amount changed are occupied again, and unchanged
@@ -71,11 +72,31 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // 已变更票据重复校验：在标记分录和占用票据之前执行
+        validateHaveChangeDraftUnique(dataEntities);
+
         // 被变更票据处理：新增单据时标记收付款处理单分录已变更
         processBeChangeBillLock(dataEntities);
 
         // 已变更票据日志增量更新：释放已移除的票据，占用新增或金额变化的票据
         processHaveChangeBillLockLogInfo(dataEntities);
+    }
+
+    /**
+     * 已变更票据重复校验：同一申请单的已变更分录中同一票据只能出现一次
+     */
+    private void validateHaveChangeDraftUnique(DynamicObject[] dataEntities) {
+        for (DynamicObject changeBill : dataEntities) {
+            DynamicObjectCollection haveChangeEntries = changeBill.getDynamicObjectCollection("havechange_entry");
+            // Counts the current have-changed entries per draft id. A draft counted more than once
+            // would be occupied once per entry, while the lock result holds only one log id for it.
+            Map<Long, Long> draftCountMap = haveChangeEntries.stream()
+                .collect(Collectors.groupingBy(e -> e.getDynamicObject("draftbill").getLong("id"), Collectors.counting()));
+            boolean hasDuplicate = draftCountMap.values().stream().anyMatch(count -> count > 1);
+            if (hasDuplicate) {
+                throw new KDBizException(ResManager.loadKDString("已变更票据存在重复票据，请删除重复分录后再保存。", "TradeBillChangeSaveCommon_2", "tmc-cdm-business", new Object[0]));
+            }
+        }
     }
 
     /**
@@ -226,6 +247,8 @@
                     }
                 }
                 // 新增或金额变化的票据重新占用
+                // Drafts are unique within the current entries, so each draft gets at most one
+                // occupation sub-entry here.
                 DraftAmountLockSubInfo draftAmountLockSubInfo = new DraftAmountLockSubInfo();
                 draftAmountLockSubInfo.setBillId(billId);
                 // A new occupation starts with log id 0 and PROCESS status. The id actually
@@ -297,7 +320,8 @@
                 if (EmptyUtil.isNoEmpty(lockResult)) {
                     Map<Long, Long> billIdLogIdMap = lockResult.getBillIdLogIdMap();
                     boolean success = lockResult.isSuccess();
-                    // The new log id is looked up by draft id. Entries whose draft has no log id
+                    // The new log id is looked up by draft id. Drafts are unique per application,
+                    // so each entry receives its own draft's log id. Entries whose draft has no log id
                     // in the result, or whose result is unsuccessful, keep the billlogid they
                     // already hold.
                     Long billLogId = billIdLogIdMap.get(draftBillId);
